Saving a whole list into any of the four tables is not all-or-nothing. Each list save empties the table first and then inserts row by row. If an element cannot be turned into a row (for example, a message with no time or thumbnail) or an insert fails partway, the table is left holding only part of the new list, and the previous data is already gone. A failed insert is silently skipped. Each list save should either replace the table's contents completely or leave them exactly as they were, and report whether the new rows were kept. Single-row methods must behave as they do today.

Each table has a save-list method: SaveMsgList, SaveImageFavList, SaveImageFavThumbList and SaveImageGradeList. They all follow the same pattern. They call the matching Clear method, which runs an unconditional delete, then loop over the list calling the single-row save for each element. The comment above SaveMsgList already admits the weakness: the clear and the inserts are separate statements with no transaction, so a failure partway leaves only the rows saved before it.

A list save can fail in two ways. The first is an exception while building a row. For messages, getTime().getTime() and getImageThumbURL().Image.toString() throw NullPointerException on null values. For both image tables, img.Image.toString() throws on a null Image. The second is db.insert returning -1. That return value is logged and returned by the single-row save, but the loop ignores it and carries on. In both cases the delete has already run, so the old contents are lost no matter what happens next.

Here is a concrete case. The stored messages are three old rows, and SaveMsgList is called with [m1, m2], where m2 has a null time. Today the delete wipes the three rows, m1 is inserted, and then BuildMessageValues's predecessor code inside SaveMessage throws on m2. The caller gets the exception, and the table holds m1 alone. After the change, every row is built before the table is touched, so the NullPointerException is thrown while the three old rows are still stored. The exception type and where it comes from do not change. Only the damage goes away.

A second case: SaveImageFavThumbList with [A, B, C], where the insert for B returns -1. Today the table is cleared and C is inserted. B logs -1 and is dropped, A is inserted, and the table ends up as C, A with no signal to the caller. After the change, the same rows are attempted in the same reversed order. When B's insert returns -1, the transaction is rolled back, the table keeps whatever it held before, and the method returns false.

I want one transaction per list save, so I am adding a single private helper that does the work for all four tables. It takes the table name, a log tag and a list of ready-built ContentValues. It calls beginTransaction, deletes every row, inserts each row, and calls setTransactionSuccessful only when no insert returned -1. endTransaction sits in a finally block, so both an early return false and a thrown exception end in a rollback. Writing the begin, try, finally block four times would invite the four copies to drift apart. The file already shows that kind of drift: UpdateImageFavThumb logs under the tag "UpdateImageFav".

The rows have to exist before the transaction starts, which means the ContentValues building has to be separate from the insert. Right now that building is copied between SaveMessage and UpdateMessage. For ImageStyle it is copied four times, across the favourite and thumbnail save and update methods, and the grade code has two copies. I am moving each into a private builder: BuildMessageValues, BuildImageValues shared by both image tables, and BuildGradeValues. The single-row saves and updates call these builders too. That way a list save stores exactly the same column values as a single save of the same object, and there is only one place where the file_text encoding or the image_id convention lives. Without this, the list path would need yet another copy of each mapping.

I considered a smaller alternative: keep calling SaveMessage and the other single saves inside a transaction, and check their returned uid against -1. That would make the insert step atomic. But a NullPointerException on the second element would still be thrown after the delete had run inside the transaction, and the rollback would only restore the rows because endTransaction runs in finally. That part would work. The real problem is that it hides the ordering: nothing would guarantee that all rows are valid before the table is touched. Building first also keeps the slow part, string concatenation for file_text, outside the exclusive transaction.

Another option is to switch the list path to insertOrThrow, so that failures always arrive as exceptions. I am not doing that. db.insert is what every method in the file uses, and it reports a failure through -1. The single-row saves must keep returning -1 instead of throwing, because their javadoc promises exactly that. Checking -1 inside the helper keeps both paths on the same call.

Logging should not change. Today a list save logs each new _id through the single-row save, under "SaveMessage", "SaveImage" for both image tables, and "SaveImageGrade". The helper takes that tag and logs uid+"" with Log.e for every row it inserts, so the log output of a successful list save is unchanged. A failed insert still logs its -1 under the same tag before the rollback.

The save-list methods change from void to boolean. MainGridList calls SaveMsgList, SaveImageGradeList and SaveImageFavThumbList as plain statements, and FavoratePhotoWall does the same with SaveImageFavList. All of those still compile and still get the new rows stored on success. The only differences a caller would notice are that the previous contents survive a failure, and that there is a result to check if it wants one.

The Clear methods stay public and unchanged. A test calls ClearImageFavList directly, and the helper deletes with the same null-where statement the Clear methods use. SaveImageFavThumbList must keep writing in reverse order, because GetImageFavThumbList inserts each read row at index 0 and relies on that to restore the original order. So its row list is built counting down from size to 1, taking element i-1, as before. An empty list still just clears the table: the helper deletes, inserts nothing, commits and returns true.

Several comments have to change along with the code. The SaveMsgList comment describing the missing transaction becomes false, so it is rewritten to describe the new guarantee. The file_text explanation moves from SaveMessage into the builder that now produces that value. The thumbnail list comment keeps its point about reverse order. The javadoc on SaveMessage, about -1 on failure and the NullPointerException on a null time or thumbnail, stays true because SaveMessage calls the builder.

Tests should cover the following. A message list whose second element has a null time should throw NullPointerException and leave the earlier rows countable and unchanged. An image list containing an ImageStyle with a null Image should behave the same way. A successful SaveImageFavThumbList of [A, B, C] followed by GetImageFavThumbList should still give [A, B, C]. An empty list should still clear the table and return true. A round trip through SaveMsgList and GetMsgList should produce the same file_text-derived image lists as before, which confirms that the builder did not change the stored format.

@@ -44,21 +44,20 @@
 	}
 
 	/**
-	 * Inserts a new row even when one with the same msgid exists, since msgid has no unique
-	 * constraint, and returns the new _id, or -1 if the insert fails. A null title or text is
-	 * stored as "", but a null time or thumbnail throws NullPointerException.
-	 */
-	public Long SaveMessage(MMMessage msg)
-	{
-		ContentValues initalValues = new ContentValues();    
+	 * Builds the column values of one message row. A null title or text becomes "", while a null
+	 * time or thumbnail throws NullPointerException. Two images a and b give file_text "a b ", a
+	 * trailing-space string that ParseImageList reads back while skipping empty tokens; the
+	 * thumbnail goes separately into file_t.
+	 */
+	private ContentValues BuildMessageValues(MMMessage msg)
+	{
+		ContentValues initalValues = new ContentValues();
 		initalValues.put(MMMessage.ID, msg.getId());
 		initalValues.put(MMMessage.USERID, msg.getUserId());
 		initalValues.put(MMMessage.POST_TIME,msg.getTime().getTime());
 		initalValues.put(MMMessage.TITLE,msg.getTitle() == null?"":msg.getTitle());
 		initalValues.put(MMMessage.TEXT,msg.getText() == null?"":msg.getText());
 
-		// Two images a and b give "a b ", a trailing-space string that ParseImageList reads back
-		// while skipping empty tokens. The thumbnail goes separately into file_t.
 		String filetext = "";
 		for (int i = 0;i < msg.ImageList.size();i++)
 		{	filetext =filetext + msg.ImageList.get(i).Image.toString() + " ";  }
@@ -68,6 +67,71 @@
 		initalValues.put(MMMessage.COMMENTT_COUNT, msg.commentCount);
 		initalValues.put(MMMessage.IMAGE_COUNT, msg.ImageList.size());
 		initalValues.put(MMMessage.HOT_DEGREE, msg.hotDegree);
+		return initalValues;
+	}
+
+	/**
+	 * Builds the column values shared by the favourite image and favourite thumbnail tables.
+	 * image_id is Image.toString(), so a null Image throws NullPointerException.
+	 */
+	private ContentValues BuildImageValues(ImageStyle img)
+	{
+		ContentValues initalValues = new ContentValues();
+		initalValues.put(ImageStyle.ID, img.Image.toString());
+		initalValues.put(ImageStyle.STYLE,img.Style);
+		initalValues.put(ImageStyle.WIDTH, img.width);
+		initalValues.put(ImageStyle.HEIGHT,img.height);
+		initalValues.put(ImageStyle.SCORE, img.score);
+		initalValues.put(ImageStyle.GRADE_COUNT, img.GradeCount);
+		return initalValues;
+	}
+
+	private ContentValues BuildGradeValues(ImageGrade img)
+	{
+		ContentValues initalValues = new ContentValues();
+		initalValues.put(ImageGrade.IMAGE_ID, img.ImageID);
+		initalValues.put(ImageGrade.GRADE, img.ImageGrade);
+		return initalValues;
+	}
+
+	/**
+	 * Replaces every row of table with rows, in order, inside one transaction, logging each new
+	 * _id under tag. If an insert returns -1 or anything throws, the transaction is rolled back
+	 * and the table keeps the rows it had before the call. Returns true only when the new rows
+	 * were kept.
+	 */
+	private boolean ReplaceTable(String table, String tag, ArrayList<ContentValues> rows)
+	{
+		db.beginTransaction();
+		try
+		{
+			db.delete(table, null,null);
+			for (ContentValues values : rows)
+			{
+				Long uid = db.insert(table, null, values);
+				Log.e(tag, uid+"");
+				if (uid == -1)
+				{
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts a new row even when one with the same msgid exists, since msgid has no unique
+	 * constraint, and returns the new _id, or -1 if the insert fails. A null title or text is
+	 * stored as "", but a null time or thumbnail throws NullPointerException.
+	 */
+	public Long SaveMessage(MMMessage msg)
+	{
+		ContentValues initalValues = BuildMessageValues(msg);
 
 		Long uid = db.insert(SqliteHelper.TB_MSG_NAME, null, initalValues);
 		Log.e("SaveMessage", uid+"");
@@ -88,22 +152,7 @@
 	 */
 	public void UpdateMessage(MMMessage msg)
 	{
-		ContentValues initalValues = new ContentValues();    
-		initalValues.put(MMMessage.ID, msg.getId());
-		initalValues.put(MMMessage.USERID, msg.getUserId());
-		initalValues.put(MMMessage.POST_TIME,msg.getTime().getTime());
-		initalValues.put(MMMessage.TITLE,msg.getTitle() == null?"":msg.getTitle());
-		initalValues.put(MMMessage.TEXT,msg.getText() == null?"":msg.getText());
-
-		String filetext = "";
-		for (int i = 0;i < msg.ImageList.size();i++)
-		{	filetext =filetext + msg.ImageList.get(i).Image.toString() + " ";  }
-
-		initalValues.put(MMMessage.FILE_TEXT, filetext);
-		initalValues.put(MMMessage.FILE_THUMB, msg.getImageThumbURL().Image.toString());
-		initalValues.put(MMMessage.COMMENTT_COUNT, msg.commentCount);
-		initalValues.put(MMMessage.IMAGE_COUNT, msg.ImageList.size());
-		initalValues.put(MMMessage.HOT_DEGREE, msg.hotDegree);
+		ContentValues initalValues = BuildMessageValues(msg);
 
 		int uid = db.update(SqliteHelper.TB_MSG_NAME, 
 				initalValues, 
@@ -168,16 +217,18 @@
 	}
 	
 	/**
-	 * The clear and the inserts are separate statements with no transaction, so a failure partway
-	 * leaves only the messages saved before it.
-	 */
-	public void SaveMsgList(ArrayList<MMMessage> wblist)
-	{
-		ClearMsgList();
+	 * Replaces the stored messages with wblist in one transaction. Every row is built before the
+	 * table is touched, so a message with a null time or thumbnail throws with the old rows still
+	 * in place, and a failed insert rolls the table back and returns false.
+	 */
+	public boolean SaveMsgList(ArrayList<MMMessage> wblist)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (MMMessage wb : wblist)
 		{
-			SaveMessage(wb);
-		}
+			rows.add(BuildMessageValues(wb));
+		}
+		return ReplaceTable(SqliteHelper.TB_MSG_NAME, "SaveMessage", rows);
 	}
 	
 	public void ClearMsgList()
@@ -191,13 +242,7 @@
 	 * image twice creates two rows.
 	 */
 	public Long SaveImageFav(ImageStyle img){
-		ContentValues initalValues = new ContentValues();    
-		initalValues.put(ImageStyle.ID, img.Image.toString());
-		initalValues.put(ImageStyle.STYLE,img.Style);
-		initalValues.put(ImageStyle.WIDTH, img.width);
-		initalValues.put(ImageStyle.HEIGHT,img.height);
-		initalValues.put(ImageStyle.SCORE, img.score);
-		initalValues.put(ImageStyle.GRADE_COUNT, img.GradeCount);
+		ContentValues initalValues = BuildImageValues(img);
 
 		Long uid = db.insert(SqliteHelper.TB_IMAGE_FAV_NAME, null, initalValues);
 		Log.e("SaveImage", uid+"");
@@ -217,13 +262,7 @@
 	 */
 	public void UpdateImageFav(ImageStyle img)
 	{
-		ContentValues initalValues = new ContentValues();    
-		initalValues.put(ImageStyle.ID, img.Image.toString());
-		initalValues.put(ImageStyle.STYLE,img.Style);
-		initalValues.put(ImageStyle.WIDTH, img.width);
-		initalValues.put(ImageStyle.HEIGHT,img.height);
-		initalValues.put(ImageStyle.SCORE, img.score);
-		initalValues.put(ImageStyle.GRADE_COUNT, img.GradeCount);
+		ContentValues initalValues = BuildImageValues(img);
 
 		int uid = db.update(SqliteHelper.TB_IMAGE_FAV_NAME, 
 				initalValues, 
@@ -259,13 +298,18 @@
 		cursor.close();
 	}
 	
-	public void SaveImageFavList(ArrayList<ImageStyle> wblist)
-	{
-		ClearImageFavList();
+	/**
+	 * Replaces the favourite images with wblist in one transaction; a null Image throws before
+	 * the table is touched, and a failed insert rolls the table back and returns false.
+	 */
+	public boolean SaveImageFavList(ArrayList<ImageStyle> wblist)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (ImageStyle wb : wblist)
 		{
-			SaveImageFav(wb);
-		}
+			rows.add(BuildImageValues(wb));
+		}
+		return ReplaceTable(SqliteHelper.TB_IMAGE_FAV_NAME, "SaveImage", rows);
 	}
 	
 	public void ClearImageFavList()
@@ -275,13 +319,7 @@
 
 	
 	public Long SaveImageFavThumb(ImageStyle img){
-		ContentValues initalValues = new ContentValues();    
-		initalValues.put(ImageStyle.ID, img.Image.toString());
-		initalValues.put(ImageStyle.STYLE,img.Style);
-		initalValues.put(ImageStyle.WIDTH, img.width);
-		initalValues.put(ImageStyle.HEIGHT,img.height);
-		initalValues.put(ImageStyle.SCORE, img.score);
-		initalValues.put(ImageStyle.GRADE_COUNT, img.GradeCount);
+		ContentValues initalValues = BuildImageValues(img);
 
 		Long uid = db.insert(SqliteHelper.TB_IMAGE_FAV_THUMB_NAME, null, initalValues);
 		Log.e("SaveImage", uid+"");
@@ -294,13 +332,7 @@
 	}
 
 	public void UpdateImageFavThumb(ImageStyle img){
-		ContentValues initalValues = new ContentValues();    
-		initalValues.put(ImageStyle.ID, img.Image.toString());
-		initalValues.put(ImageStyle.STYLE,img.Style);
-		initalValues.put(ImageStyle.WIDTH, img.width);
-		initalValues.put(ImageStyle.HEIGHT,img.height);
-		initalValues.put(ImageStyle.SCORE, img.score);
-		initalValues.put(ImageStyle.GRADE_COUNT, img.GradeCount);
+		ContentValues initalValues = BuildImageValues(img);
 
 		int uid = db.update(SqliteHelper.TB_IMAGE_FAV_THUMB_NAME, 
 				initalValues, 
@@ -341,14 +373,19 @@
 		cursor.close();
 	}
 	
-	public void SaveImageFavThumbList(ArrayList<ImageStyle> wblist){
-		ClearImageFavThumbList();
-		// Counts down from size to 1 and saves element i-1, which writes the list in reverse; an
+	/**
+	 * Replaces the favourite thumbnails with wblist in one transaction; a null Image throws before
+	 * the table is touched, and a failed insert rolls the table back and returns false.
+	 */
+	public boolean SaveImageFavThumbList(ArrayList<ImageStyle> wblist){
+		// Counts down from size to 1 and builds element i-1, which writes the list in reverse; an
 		// empty list only clears the table.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i=wblist.size();i>0;i--)
 		{
-			SaveImageFavThumb(wblist.get(i-1));
-		}
+			rows.add(BuildImageValues(wblist.get(i-1)));
+		}
+		return ReplaceTable(SqliteHelper.TB_IMAGE_FAV_THUMB_NAME, "SaveImage", rows);
 	}
 	
 	public void ClearImageFavThumbList()
@@ -362,9 +399,7 @@
 	 * Duplicate image ids are allowed; UpdateImageGrade changes every row whose image_id matches.
 	 */
 	public Long SaveImageGrade(ImageGrade img){
-		ContentValues initalValues = new ContentValues();    
-		initalValues.put(ImageGrade.IMAGE_ID, img.ImageID);
-		initalValues.put(ImageGrade.GRADE, img.ImageGrade);
+		ContentValues initalValues = BuildGradeValues(img);
 		
 
 		Long uid = db.insert(SqliteHelper.TB_IMAGE_GRADE_NAME, null, initalValues);
@@ -379,9 +414,7 @@
 
 	public void UpdateImageGrade(ImageGrade img)
 	{
-		ContentValues initalValues = new ContentValues();    
-		initalValues.put(ImageGrade.IMAGE_ID, img.ImageID);
-		initalValues.put(ImageGrade.GRADE, img.ImageGrade);
+		ContentValues initalValues = BuildGradeValues(img);
 
 		int uid = db.update(SqliteHelper.TB_IMAGE_GRADE_NAME, 
 				initalValues, 
@@ -415,13 +448,18 @@
 		cursor.close();
 	}
 	
-	public void SaveImageGradeList(ArrayList<ImageGrade> wblist)
-	{
-		ClearImageGradeList();
+	/**
+	 * Replaces the stored grades with wblist in one transaction; a failed insert rolls the table
+	 * back and returns false.
+	 */
+	public boolean SaveImageGradeList(ArrayList<ImageGrade> wblist)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (ImageGrade wb : wblist)
 		{
-			SaveImageGrade(wb);
-		}
+			rows.add(BuildGradeValues(wb));
+		}
+		return ReplaceTable(SqliteHelper.TB_IMAGE_GRADE_NAME, "SaveImageGrade", rows);
 	}
 	
 	public void ClearImageGradeList()
